When a new avatar cannot be uploaded or saved, the profile edit screen just closes its progress dialog. The picked picture stays in the avatar row as if it had been accepted, although the account still has the old one, and the only way to try again is to pick and crop from scratch.

After a failure, the row should show the saved avatar again and the user should be offered the same picture for another try, or be able to decline. If the upload had already finished, it should not be repeated. A cancelled upload should only bring the saved avatar back.

The avatar flow shows its result before it has one. As the comment at the top of the class says, handleImage puts a downsampled preview on screen and uploads the cropped file, and editProfileAvatarID then sends the resulting image id. Only that last step's success touches the account model and AccountInfoStorage. The preview is therefore a promise, and three callbacks can break it: OnError and OnCancel in the upload listener, and onFailure in the avatar request.

Today all three do the same thing to the screen. OnError logs the code and calls dismissProgressDialog, OnCancel calls only dismissProgressDialog, and so does onFailure. None of them puts the old picture back, and none of them keeps anything a second attempt could use. The user sees the new picture, the dialog goes away, and the screen looks exactly like a success until the profile is loaded again somewhere else.

Both pieces a retry needs are already in scope at the point of failure. sendimg holds the path of the cropped file, and editProfileAvatarID holds the image id. So I let each failing callback hand over a Runnable that repeats its own step, and make the two parameters final so the inner classes can capture them. A shared method, avatarNotSaved, restores the saved avatar and offers the Runnable. I prefer this to fields for a pending path and a pending id, because fields would need clearing on every exit and could outlive the attempt they belong to.

The two failures deserve different retries. If the upload breaks, nothing usable has reached the server, so the retry calls sendimg with the same path. If the upload finishes and only the avatar request fails, the id is still good, so the retry calls editProfileAvatarID directly. That method does not open the progress dialog itself, since it normally inherits the one from sendimg, so the retry has to show it with R.string.uploaddata first.

Take a cropped file whose upload ends in OnError. Under the present lines the dialog closes and the row keeps the preview of the rejected picture. Under the new lines the dialog closes, the row is reloaded from getHead(), and a dialog shows the picked picture with OK and Cancel. OK runs sendimg again with that path, while Cancel leaves the saved avatar in place. Now take an upload that finishes with an image id, followed by onFailure: the screen behaves the same way, but OK sends that same id again and no second upload starts.

Cancelling is not a failure, so I treat it separately. Asking again right after someone has stopped an upload would be a nuisance. OnCancel passes null, which restores the saved avatar and asks nothing. I leave the success case with a null Pic as it is: the comment there states that it changes nothing, and the server has reported success, so offering a retry would be a guess.

The dialog needs wording, and this class cannot add string resources by itself. The existing avatar title, R.string.setuserlogo_title, together with the picture and the platform's own OK and Cancel labels, reads as a question about that picture without any hard-coded text. The preview bitmap is still held in mSelectedAvatarBitmap, so nothing has to be decoded again. Because the preview is small, I give the image view the height of the avatar view as a minimum.

Two lifecycle details matter. I do not know for certain that the upload listener is called on the main thread, so the screen work goes through mAvatarView.post, which is harmless if it already is. The answer can also arrive after the user has left the screen, and a dialog built then could crash, so the posted code returns early when isAdded() is false. In that case there is no row left to correct either.

During a retry the row keeps the saved avatar instead of going back to the preview. The saved picture is loaded asynchronously, so a late load could overwrite a preview put back in the meantime, and the row would flicker between the two. Showing the saved avatar until onSuccess delivers the new Pic is also simply true. One assumption still has to be checked: that the progress dialog keeps the user from picking another picture while an upload is running, because the retry dialog shows whatever preview was picked last.

A test should drive the listeners directly. OnError should restore the head picture and show the dialog, and its OK should start one more upload with the same path. onFailure followed by OK should repeat the request with the same id and start no upload. OnCancel should restore the picture with no dialog, and a failure after the fragment is removed should do nothing. MyProfileActivity creates the fragment with its plain constructor, and that keeps working as before.

@@ -5,11 +5,15 @@
  * "type" extra naming the field. Avatar changes go from a gallery, camera or network pick, through
  * a 500x500 crop, to handleImage. handleImage shows a downsampled preview and uploads the cropped
  * file. The upload's image id is then sent by editProfileAvatarID, and only its success updates
- * the account model, the avatar view and AccountInfoStorage.
+ * the account model and AccountInfoStorage and loads the new avatar. A failed upload or update puts
+ * the saved avatar back in the view and offers the same picture again; a cancelled upload only puts
+ * the saved avatar back.
  */
 package com.midatra.friend.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -332,7 +336,7 @@
 	    }
 	}
 	
-	private void sendimg(String imagepath) {
+	private void sendimg(final String imagepath) {
         // The progress dialog stays up through the upload and the avatar update that follows it.
         // Upload error or cancel dismisses it here; after OnFinish, the editProfileAvatarID
         // callbacks dismiss it.
@@ -363,15 +367,23 @@
                         BFLOG.e("OnError", "UPLOADFILECODE:"
                                 + aCode);
                         dismissProgressDialog();
+                        avatarNotSaved(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                sendimg(imagepath);
+                            }
+                        });
                     }
 
                     @Override
                     public void OnCancel(String aFileName) {
                         dismissProgressDialog();
+                        avatarNotSaved(null);
                     }
                 });
     }
-	private void editProfileAvatarID(String imageid){
+	private void editProfileAvatarID(final String imageid){
         // Keeps the request handle in mCurrentRequestHandle, inherited from BaseFragment. Success
         // with a non-null Pic stores it as the head pic, reloads the view by URL and persists it
         // through AccountInfoStorage.editAvatar. A null Pic changes nothing.
@@ -391,7 +403,55 @@
             @Override
             public void onFailure(String aResponseCode) {
                 dismissProgressDialog();
+                // The upload itself went through, so a retry only sends the image id again.
+                avatarNotSaved(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadingProgressDialog(R.string.uploaddata);
+                        editProfileAvatarID(imageid);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts the saved avatar back in place of the preview and, unless aRetry is null, offers to run
+     * aRetry for the same picture. Posted to the view so that it always runs on the main thread; it
+     * does nothing once the fragment has left its activity.
+     */
+    private void avatarNotSaved(final Runnable aRetry) {
+        mAvatarView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                setAvatar(mAccountInfo.getUserinfo().getHead());
+                if (aRetry != null) {
+                    showAvatarRetryDialog(aRetry);
+                }
+            }
+        });
     }
+
+    private void showAvatarRetryDialog(final Runnable aRetry) {
+        ImageView picture = new ImageView(getBaseActivity());
+        picture.setMinimumHeight(mAvatarView.getHeight());
+        picture.setImageBitmap(mSelectedAvatarBitmap);
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.setuserlogo_title)
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        aRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    }
